The catalogue sync tests cover the happy paths (first sync, a newer version merged, an equal version left alone, fallback to the alternate server, a dropped connection) but hardly any bad answer from the server. Nothing checks that a server offering an older version leaves the local catalogue alone. Nothing covers a complete but malformed JSON body, an error status, or both servers lacking a catalogue. The dropped-connection case is only tried with no catalogue stored. Each of these should be pinned down so that a bad server reply can never overwrite or damage the catalogue already on the device.

The test class drives `CheckUpdateService` synchronously through `sync()`. It starts loopback servers on the ports taken from `AppManager.getBaseUrl`, and then reads what ended up at `MASTER_TEMPLATE_JSON_PATH_ORG`. The cases today split into success cases and failure cases. The success cases are first sync, newer-version merge, equal version kept, and primary-to-alternate fallback. The failure cases are no server at all, and a server that cuts the body off after 20 bytes. Both failure cases start from an empty device. `setUp` deletes the stored file, and the dropped-download test only asserts `assertFalse(stored.exists())`.

That leaves the case that matters most to a user untested. A user already has a catalogue, often with categories they have unlocked or whose status has changed locally. The server then answers with something the app must not accept. If the service wrote the download over `stored` before checking it, or merged a lower version into it, a user would lose their state. No test here would notice.

Here are the gaps in order. First is an older version on the server. The equal-version half of `newerVersionIsMergedKeepingStatusAndPaid_equalVersionIsLeft` shows that "not newer" is left alone, but only for equality. A comparison written as `!=` instead of `>` would pass that test and still downgrade a device when a server is rolled back. I want a case where the local catalogue is version 3 with two entries and the server offers version 2 with one entry. Entry 1 on the device is free with status 1, and the server flips it to paid with status 0. After sync, the stored catalogue must still be version 3, with two entries, and entry 1 still free with status 1. Merging would bring in the server's paid flag and status 0, and replacing would cut the list to one entry, so either fault shows. I also keep the `assertFalse(downloaded.exists())` check from the equal-version case, since the same path probably handles both.

Second is a server where neither the primary nor the alternate has a catalogue. `serve(port, null)` already builds such a server: the `category` folder stays empty, so `TemplateServer` probably answers with a not-found. Today it is only used for the primary, with a working alternate behind it. With both empty and a version 1 catalogue stored, the sync runs through both attempts and must leave version 1, one entry and status 1 as they were.

Third is the dropped connection with a catalogue already stored. The partial body is the first 20 characters of `catalogue(1, entry(1, false, 0))`, which is `{"Version": 1, "Cate`. That cannot parse. Still, a service that streams straight into `stored`, or truncates it before parsing, would damage an existing file while passing today's assertion, which only looks at whether the file exists. I can extend that test instead of writing a new one. The dropping server is still registered and listening, so I write a version 4 catalogue with two entries and sync again. The stored catalogue must still read version 4 with two entries.

Fourth is a malformed but complete body. This differs from the drop: the HTTP exchange succeeds cleanly, with a 200 and a proper end of body, so any code that treats "download finished" as "data valid" is exposed. I can build it with the existing `serve` helper by passing a string that is not valid JSON: `{"Version": 7, "Category": [` followed by an entry, with the array and object never closed. `CommonUtil.writeJsonToPath` is probably a plain file write, so the server hands these bytes out unchanged. Gson then hits end of input inside the array and throws. From an empty device nothing may be stored. With a version 1 catalogue stored, it must stay version 1 with its one entry at status 1, even though the broken body claims version 7. That claim is deliberate: a service that sniffed the version before a full parse might take the bait.

Fifth is an HTTP error status. `TemplateServer` cannot be told to return 500, and the dropped-download test already builds a raw `HttpServer` inline. I write a small helper in that style: `serveStatus(port, status, body)` binds to loopback on the given port, answers every path with the status and a fixed body, closes the response stream, and registers the server in `servers` so `tearDown` stops it. A helper is better than a second inline copy, because the error test needs two such servers, one per port. The body is encoded once as UTF-8, so the declared length matches the bytes written; that needs `StandardCharsets` and `OutputStream` imported.

For the error test I put a 500 with an HTML error page on the primary and a 404 on the alternate. The 404 carries a well-formed version 9 catalogue. The HTML page catches a service that ignores the status and parses whatever comes back, because parsing fails anyway. The 404 is the sharper probe. Its body would parse and would win on version, so the only reason to refuse it is the status. If the service uses `HttpURLConnection`, `getInputStream` probably throws for codes of 400 and above, which means the body is never read. Most higher-level clients also treat such responses as failures. The expectation is therefore the right one and very likely met. From an empty device nothing is stored. With version 1 stored, it stays version 1 with one entry.

I considered having the malformed primary fall back to a valid alternate, asserting that the alternate's catalogue arrives. The fallback test shows fallback after a missing catalogue, but these lines do not show whether a parse failure also triggers it. Writing that down as required behaviour would be a guess. What every one of these cases can safely require is the negative: a bad reply never replaces or damages the stored catalogue. I keep to that.

I also thought about comparing the raw text of the stored file before and after. `readJsonFromPath` feeds `Gson.fromJson` together with a class, so it probably returns a `String`. Still, comparing parsed fields through `storedCatalogue()` says the same thing more plainly, and it pinpoints which field moved, so I assert version, size, and the status and paid flag of the first entry.

The ports come from `port(false)` and `port(true)` as before. Every server, whether from `serve`, `serveStatus` or `TemplateServer.start`, lands in `servers`, so `tearDown` frees both ports between tests. Where a test syncs twice against the same server, nothing needs restarting, because the server and the file it serves stay in place and only `stored` changes.

The header comment lists what the tests check: the merge rules, fallback, and that a cut-off download is not stored. That now undersells the class, so I extend it to say that a cut-off download, a malformed body or an error response never replaces the stored catalogue. The new tests sit before the connectivity and dashboard tests, so the sentence about "the last two tests" stays true.

Nothing existing is weakened. Every present assertion stays. The dropped-download test gains a second half after its current last check. The helpers `catalogue` and `entry` are reused exactly as they are.

@@ -4,9 +4,10 @@
  * MASTER_TEMPLATE_JSON_PATH_ORG. Each test first deletes the stored and downloaded catalogue
  * files, and tearDown stops every server it registered so the ports are free for the next test.
  * Catalogues are built as JSON strings, so tests can choose versions, paid flags and statuses.
- * That lets them check the merge rules, fallback to the alternate server and that a cut-off
- * download is not stored. The last two tests cover what starts a sync: a connectivity broadcast
- * and the dashboard's + button.
+ * That lets them check the merge rules, fallback to the alternate server, and that a cut-off
+ * download, a malformed body or an error response never replaces or damages the stored
+ * catalogue. The last two tests cover what starts a sync: a connectivity broadcast and the
+ * dashboard's + button.
  */
 package com.xl.apps.business.card.creator;
 
@@ -45,8 +46,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,6 +108,23 @@
         return dir;
     }
 
+    /**
+     * Answers every request on port with status and body, for servers that reply but not with a
+     * usable catalogue.
+     */
+    private void serveStatus(int port, int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        servers.add(server);
+    }
+
     private void sync() {
         Intent intent = new Intent(Intent.ACTION_SYNC, null, RuntimeEnvironment.getApplication(), CheckUpdateService.class);
         // handleIntent runs the service's work on the test thread, so the sync has finished when
@@ -167,6 +187,22 @@
     }
 
     @Test
+    public void olderVersionOnServerLeavesTheStoredCatalogue() throws Exception {
+        // Local version 3 with two entries; the server only has version 2 with a single entry
+        // that flips entry 1 to paid with status 0.
+        CommonUtil.writeJsonToPath(stored.getPath(), catalogue(3, entry(1, false, 1), entry(2, true, 0)));
+        serve(port(false), catalogue(2, entry(1, true, 0)));
+        sync();
+        // A lower version must neither replace nor merge into the stored catalogue.
+        MasterTemplateVo catalogue = storedCatalogue();
+        assertEquals(3, (int) catalogue.getVersion());
+        assertEquals(2, catalogue.getCategory().size());
+        assertEquals(1, (int) catalogue.getCategory().get(0).getStatus());
+        assertFalse(catalogue.getCategory().get(0).getIsPaid());
+        assertFalse(downloaded.exists());
+    }
+
+    @Test
     public void failingPrimaryServerFallsBackToAlternate() throws Exception {
         // The primary server has no catalogue, while the alternate serves version 5, which must
         // end up stored.
@@ -174,6 +210,19 @@
         serve(port(true), catalogue(5, entry(1, false, 0)));
         sync();
         assertEquals(5, (int) storedCatalogue().getVersion());
+    }
+
+    @Test
+    public void noCatalogueOnEitherServerKeepsTheStoredCatalogue() throws Exception {
+        CommonUtil.writeJsonToPath(stored.getPath(), catalogue(1, entry(1, false, 1)));
+        // Both servers answer, but neither has a catalogue to return.
+        serve(port(false), null);
+        serve(port(true), null);
+        sync();
+        MasterTemplateVo catalogue = storedCatalogue();
+        assertEquals(1, (int) catalogue.getVersion());
+        assertEquals(1, catalogue.getCategory().size());
+        assertEquals(1, (int) catalogue.getCategory().get(0).getStatus());
     }
 
     @Test
@@ -198,6 +247,47 @@
         sync();
         // The partial JSON must not become the stored catalogue.
         assertFalse(stored.exists());
+
+        // A stored catalogue must come through the same drop untouched.
+        CommonUtil.writeJsonToPath(stored.getPath(), catalogue(4, entry(1, false, 1), entry(2, true, 0)));
+        sync();
+        assertEquals(4, (int) storedCatalogue().getVersion());
+        assertEquals(2, storedCatalogue().getCategory().size());
+    }
+
+    @Test
+    public void malformedCatalogueFromServerIsNotStored() throws Exception {
+        // The response completes normally, but the body is not a catalogue: the Category list
+        // and the object are never closed.
+        serve(port(false), "{\"Version\": 7, \"Category\": [" + entry(1, false, 0));
+        sync();
+        assertFalse(stored.exists());
+
+        // With a catalogue already stored, the malformed body leaves it as it was, even though it
+        // claims a newer version.
+        CommonUtil.writeJsonToPath(stored.getPath(), catalogue(1, entry(1, false, 1)));
+        sync();
+        assertEquals(1, (int) storedCatalogue().getVersion());
+        assertEquals(1, storedCatalogue().getCategory().size());
+        assertEquals(1, (int) storedCatalogue().getCategory().get(0).getStatus());
+    }
+
+    @Test
+    public void errorResponsesFromBothServersAreNotStored() throws Exception {
+        // The primary answers 500 with an error page. The alternate answers 404 but carries a
+        // well-formed, newer catalogue; only a successful response counts as the server's
+        // catalogue.
+        serveStatus(port(false), 500, "<html><body>Internal Server Error</body></html>");
+        serveStatus(port(true), 404, catalogue(9, entry(1, true, 0)));
+        sync();
+        assertFalse(stored.exists());
+
+        // With a catalogue already stored, neither error response touches it.
+        CommonUtil.writeJsonToPath(stored.getPath(), catalogue(1, entry(1, false, 1)));
+        sync();
+        assertEquals(1, (int) storedCatalogue().getVersion());
+        assertEquals(1, storedCatalogue().getCategory().size());
+        assertFalse(storedCatalogue().getCategory().get(0).getIsPaid());
     }
 
     @Test
